The application remembers the last activity but cannot tell whether any screen is actually visible. After the user presses Home, that activity stays stored, so background events can still raise dialogs over a hidden screen. Callers need a way to tell whether the application is in the foreground.

The lifecycle callbacks set mCurActivity in onActivityCreated and onActivityResumed, and clear it only in onActivityDestroyed. onActivityStarted and onActivityStopped are empty. So when the user leaves with Home, the last activity is paused and stopped, but getCurActivity still returns it. The program uses getCurActivity to find a host for dialogs raised from background events. Such a dialog would be attached to an activity the user cannot see, and such callers have nothing to check first.

I want to count started activities. onActivityStarted increments a counter, onActivityStopped decrements it, and a new public method reports whether the count is above zero. I do not clear mCurActivity on stop or pause. Code that only needs some activity context, even a hidden one, would then get null where it gets an activity today, and that would change what getCurActivity returns for existing callers. Tracking the resumed state alone would also be wrong. When one screen opens another, the first is paused before the second resumes, so a resumed-only flag would briefly read false inside the application. A started count does not dip: B starts before A stops.

Edge cases: the decrement only happens while the count is above zero, so an unbalanced stop can never drive it negative. During a configuration change the old activity is stopped before the new one starts, so the method reads false for that short moment. That is acceptable for deciding whether to show a dialog. The callbacks run on the main thread, so a plain int field is enough. A test should check that the method is true after an activity starts, false after Home, and true again on return. It should also check that moving from one activity to another never reads false.

Example: the app is open with one screen, and the user presses Home. Today getCurActivity returns that screen and nothing says it is hidden. With the counter, the count goes 1 → 0 and the new method returns false, while getCurActivity still returns the same activity. When the user comes back, onActivityStarted makes the count 1 and the method returns true.

@@ -18,6 +18,7 @@
     private static App sInstance;
     private Activity mCurActivity;
     private DatabaseHelper mDatabaseHelper;
+    private int mStartedCount;
 
     @Override
     public void onCreate() {
@@ -31,6 +32,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -44,6 +46,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -83,6 +88,14 @@
         return mCurActivity;
     }
 
+    /**
+     * Whether at least one activity is started, that is the user can see the application.
+     * The current activity stays set while the application is in the background.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
     public synchronized DatabaseHelper getDatabaseHelper() {
         if (mDatabaseHelper == null) {
             mDatabaseHelper = new DatabaseHelper(this);
